Requests that declare bizAppids always go out with the single id "20000", even when the caller filled the list in. Let a request send its own app ids when it has any, so a call can target other apps. Requests without ids should keep today's default.

When a request class declares a bizAppids field, convert sets that field to a new list holding only "20000" without looking at what is there. The comment above it says as much: whatever the caller had set is replaced. The field is therefore settable on the request but has no effect, and a caller who needs a different app id has no way to send one through this converter.

I want the request itself to decide. The converter can read the current value with the same reflection helper it already uses for the password field, and fill in the default only when there is nothing useful in it. An extra constructor argument would be the other route, but the converter is built from the method annotations, the config and the tracker, so ids given there would apply to a whole converter instead of one request. Keeping the constructor as it is also means the factory that creates this converter needs no change.

Take a request whose bizAppids is a list holding "30001". At present it leaves this block holding "20000"; afterwards it still holds "30001", in the very list the caller supplied. A request with bizAppids null, or set to an empty list, ends up with "20000" both before and after. I treat empty like null because an empty list names no app, and today's default is the sensible answer there. I check against Collection, not ArrayList, so a field declared with a wider list type also works. If the same request object is converted twice, the second pass finds "20000" already present and leaves it, so the outcome is the same.

The visible difference is for callers that already fill in a non-empty list: their ids now stay in place. It is worth checking whether any request sets ids that were only harmless because they were overwritten. Tests should pin the null, empty and caller-filled cases. The class comment and the one beside the block also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into an OkHttp body for the UDB gateway. convert reads serverName and
  * functionName from the calling method's UdbParam annotation and fills shared fields of the
- * request by reflection from the TafConfig (header, protoInfo, deviceInfo, bizAppids). It replaces
+ * request by reflection from the TafConfig (header, protoInfo, deviceInfo) and gives bizAppids a
+ * default list when the request carries no app ids of its own. It replaces
  * password fields with their SHA1 digests, then wraps the object in a UniPacket and encodes it.
  * The request object itself is modified before being serialized.
  */
@@ -22,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,13 +94,17 @@
 
         Field bizAppids = ReflectUtil.getField(value.getClass(), "bizAppids");
         if (bizAppids != null) {
-            // Any request that declares bizAppids gets a new one-element list holding "20000",
-            // replacing whatever the caller had set.
-            ReflectUtil.setFieldValue(value, "bizAppids", new ArrayList<String>() {
-                {
-                    add("20000");
-                }
-            } );
+            // App ids set by the caller are kept. A null or empty bizAppids gets a new one-element
+            // list holding "20000".
+            Object appids = ReflectUtil.getFiledValue(value, bizAppids);
+            boolean hasAppids = appids instanceof Collection && !((Collection<?>) appids).isEmpty();
+            if (!hasAppids) {
+                ReflectUtil.setFieldValue(value, "bizAppids", new ArrayList<String>() {
+                    {
+                        add("20000");
+                    }
+                } );
+            }
         }
 
         Field password = ReflectUtil.getField(value.getClass(), "password");
